On the change-password screen, ticking or unticking a show-password checkbox throws the cursor to the end of that field. Someone who reveals a password to fix a typo in the middle loses their place. The cursor or selection should stay where it was, in both fields.

Each checkbox listener changes the input type of its field and then calls setSelection with the field's length, whether the box is being ticked or unticked. So the cursor always lands after the last character, wherever the user had it. That works against the point of the toggle, which people use to look at what they typed and correct it. The explicit call is probably there because switching between the visible and masked password types makes the platform lose the cursor position, so dropping it would most likely send the cursor to the start instead.

I therefore read the selection before the type changes and put the same range back afterwards. Reading it after setInputType would be too late if the platform has already moved it. Both ends matter: a user may have marked a few characters to replace, and a single position would collapse that marking. Once the restore no longer depends on the branch, one call after the if/else serves both directions, and the branches only choose the type.

Take a new password of "pasword1" with the cursor at 3, just after "pas". Today ticking the box calls setSelection(8), so the missing letter would be typed at the end; with the change the call is setSelection(3, 3) and the letter goes where it belongs. With characters 2 to 5 marked, today the marking disappears and the cursor goes to 8, while afterwards the range 2 to 5 is restored. A cursor already at the end stays at the end, and an empty field stays at 0.

getSelectionStart and getSelectionEnd return -1 when a field has no selection, and passing that back would throw, so I raise negative values to 0. The input type change leaves the text itself alone, so the saved offsets remain valid. A test should place the cursor mid-text in each field, toggle the box on and off and check the position both times, then repeat with a marked range.

@@ -65,27 +65,31 @@
         check_new_showpass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The type change can move the cursor, so the selection is read first and put back
+                // afterwards. A field without a selection reports -1, which counts as 0 here.
+                int start = Math.max(et_newpass.getSelectionStart(), 0);
+                int end = Math.max(et_newpass.getSelectionEnd(), 0);
                 if(isChecked){
-                    // The cursor is moved back to the end of the text after the type change.
                     et_newpass.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    et_newpass.setSelection(et_newpass.length());
                 }else {
                     et_newpass.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    et_newpass.setSelection(et_newpass.length());
                 }
+                et_newpass.setSelection(start, end);
             }
         });
         // The same toggle for the old-password field, driven by its own checkbox.
         check_showpass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The selection is kept across the type change here as well.
+                int start = Math.max(et_oldpass.getSelectionStart(), 0);
+                int end = Math.max(et_oldpass.getSelectionEnd(), 0);
                 if(isChecked){
                     et_oldpass.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    et_oldpass.setSelection(et_oldpass.length());
                 }else {
                     et_oldpass.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    et_oldpass.setSelection(et_oldpass.length());
                 }
+                et_oldpass.setSelection(start, end);
             }
         });
     }
